The path check for fully qualified BOView transitions has two gaps. A path made only of spaces passes the "path is required" check, even though it describes no path. A path that parses cleanly but is not a navigation, such as a plain attribute of the current entity, makes the validator fail while it looks up the reached entity. In both cases the modeler gets no useful message about the transition. Every fully qualified transition should need a non-blank path that actually navigates to an entity. When it does not, a regular validation message should be reported instead.

Today the validator does two things for fully qualified transitions. In `validate` it checks that the SemQL text of the transition path is present. It uses `Strings.isNullOrEmpty`, and a missing value is reported with `MDAValidationMessage.nullPropValDenied`. In `createValidationMessages` it runs the inherited SemQL messages. Then, if the parse has no errors, it unwraps the parsed attribute into a `SemQLDataAccessNodePath` and compares the entity reached by its navigation node with the entity of the target BOView entity. Both halves leave a case uncovered, and both cases come down to one question: is the path really a path to some entity.

The first gap is stated plainly in the existing comment: text of only spaces is not caught here. `Strings.isNullOrEmpty("   ")` is false, so no null-value message is produced. Whatever the superclass does with such text is probably not a "required value" message either. A blank path is no more a path than an empty one, so it should be treated the same way.

The second gap is in the chain `attr.getNavigationNode().getToView().getEntity()`, which assumes a lot. The cast of `parseResult.getSemQLElement()` to `AttributeSpecExpr` assumes the top element is an attribute spec. `SemQLAttrExpressionUtil.unwrap(orig, SemQLDataAccessNodePath.class)` probably yields null when the expression is not a data access path at all, for example a literal or a function call. An attribute of the entity itself, with no navigation, probably has no navigation node or no target view. Any of these is valid SemQL, so the superclass reports nothing, and then this method throws a NullPointerException or ClassCastException from inside the validation run. For a transition, such an expression is exactly an invalid target: it does not reach the entity the transition claims to go to.

I am not adding generic null guards. Every check here answers one domain question. I pull the resolution of the reached entity into a private helper, `getPathTargetEntity`. It returns the entity at the end of the navigation, or null when the parsed expression does not navigate to a view with an entity. It first checks that the element really is an `AttributeSpecExpr`, then unwraps, then checks the navigation node and its target view. Keeping this in one helper keeps `createValidationMessages` readable. It also gives the one place where "what does this path reach" is decided.

For the message I reuse `ModelValidationMessage.bOViewTransitionInvalidTarget` and pass null as the reached entity name. The existing code already calls this factory with a null expected name when the target BOView entity is missing, so a null name argument is probably handled by the message. The expected name is still computed from the target BOView entity when there is one, so the modeler sees which entity the path should have reached. I considered a dedicated message for "not a navigation path". That would mean a new message factory outside this class, and the existing invalid-target message already says the essential thing: the path does not lead to the selected target.

For the blank check I add a small private `isBlank` helper. It uses `Strings.isNullOrEmpty` and falls back to `trim().isEmpty()`. I stay with the Guava class already imported and the standard library rather than pulling in another utility. The comment about spaces not being caught becomes false, so I rewrite it. The header comment and the class Javadoc describe what this validator requires, so they now mention blank text and the navigation requirement.

The structure of `createValidationMessages` stays otherwise the same. The super call still happens only for fully qualified transitions. The path check still runs only when the parse has no errors, so a broken expression still gives only the standard SemQL messages. When an entity is resolved, the name comparison and the missing-target branch behave exactly as before. The only new branch is the one where no entity is resolved. It comes first and reports the invalid target instead of falling into the chained calls.

Two examples. A fully qualified transition with path text "   " currently gets no null-value message from `validate`, because the text is not empty. Only whatever `super.validate` produces is appended. With the new check it gets `nullPropValDenied` for the path property, followed by the superclass report as before. Null and "" behave as they do now.

Second, a fully qualified transition whose path is a plain attribute of the source entity, with a target BOView entity on entity Contact. The expression parses without errors. Today the navigation node is probably null, and the validator throws when it calls `getToView()`. With the new code `getPathTargetEntity` returns null, and the report receives an invalid-target message with a null path entity and "Contact" as the expected name. A path ending on Customer with target Contact still reports Customer against Contact, and a path ending on Contact still reports nothing.

Edge cases: if the element is not an `AttributeSpecExpr`, the helper returns null and never reaches the cast. If the target view exists but has no entity, `getEntity()` returns null and is treated the same as no navigation. Non-fully-qualified transitions are untouched in both methods: `validate` still only appends the superclass report, and `createValidationMessages` still adds nothing for them.

Callers are unaffected. The registry wires this class to the `TransitionPath` property of `BOViewTransition` with the full scope, and nothing about construction or the overridden signatures changes. The new helpers are private. The only visible difference is the set of messages produced: one more message for blank text, and a message instead of an exception for paths that do not navigate to an entity.

Tests should pin down several things. Blank text on a fully qualified transition yields the null-value message. Empty and null text still do. Blank text on another transition type yields no such message. A cleanly parsing path without navigation yields exactly one invalid-target message, with a null reached name and the target's entity name, and no exception. The existing cases keep their current messages: a matching path gives nothing, a mismatched path gives the mismatch message with both names, and a missing target gives the null expected name.

@@ -1,8 +1,10 @@
 /*
  * Adds checks for fully qualified BOView transitions on top of the inherited SemQL validation: the
- * transition's SemQL text is required, and once it parses cleanly, the entity its navigation path
- * reaches must match the entity of the transition's target BOView entity. For other transition
- * types, validate adds only what the superclass reports and createValidationMessages adds nothing.
+ * transition's SemQL text is required and may not be blank, and once it parses cleanly, it must be a
+ * navigation path whose reached entity matches the entity of the transition's target BOView entity.
+ * An expression that does not navigate to an entity is reported as an invalid target. For other
+ * transition types, validate adds only what the superclass reports and createValidationMessages adds
+ * nothing.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -25,7 +27,8 @@
 
 /**
  * Specific validation on transtiion SQL for Many Path Transition. A specific validation is made besides the classical SemQL validation.
- * The path must be valid to reach Target selected
+ * The path must be valid to reach Target selected: it must not be blank, it must navigate to an entity,
+ * and that entity must be the one of the selected target.
  * 
  */
 public class BOVIewTransitionManyPathSemQLValidator extends SemQLValidator
@@ -52,13 +55,19 @@
             // yields only the standard SemQL messages.
             if( !parseResult.hasErrors() )
             {
-                SemQLAttributeExpression orig = ( ( ParsingResult<?> ) parseResult ).getSemQLAttribute( ( AttributeSpecExpr ) parseResult.getSemQLElement() );
-                // Unwraps the parsed attribute expression to its data access path; the target view
-                // of that path's navigation node gives the entity the path ends on.
-                SemQLDataAccessNodePath attr = SemQLAttrExpressionUtil.unwrap( orig, SemQLDataAccessNodePath.class );
-                final IEntity toEntity = attr.getNavigationNode().getToView().getEntity();
+                final IEntity toEntity = getPathTargetEntity( parseResult );
 
-                if( transition.getTargetBOViewEntity() != null && transition.getTargetBOViewEntity().getEntity() != null )
+                if( toEntity == null )
+                {
+                    // The expression is valid SemQL but does not navigate to an entity (for example a
+                    // plain attribute of the current entity), so it cannot reach any target: it is
+                    // reported as an invalid target with a null path entity name.
+                    final String expectedName = transition.getTargetBOViewEntity() != null
+                        && transition.getTargetBOViewEntity().getEntity() != null
+                            ? transition.getTargetBOViewEntity().getEntity().getName() : null;
+                    report.addMessage( ModelValidationMessage.bOViewTransitionInvalidTarget( transition, null, expectedName ) );
+                }
+                else if( transition.getTargetBOViewEntity() != null && transition.getTargetBOViewEntity().getEntity() != null )
                 {
                     // Entities are compared by name, not by identity; for example, a path ending
                     // on Customer with a target whose entity is Contact reports Customer against
@@ -94,9 +103,9 @@
             final PropDef propDef = getPropDef();
             final String semQLText = ( String ) getPropValue( subject );
 
-            // Null and empty text are reported as a denied null value, while text of only spaces
-            // is not caught here.
-            if( Strings.isNullOrEmpty( semQLText ) )
+            // Null, empty and blank text (only whitespace) are all reported as a denied null value,
+            // since none of them describes a path.
+            if( isBlank( semQLText ) )
             {
                 report.addMessage( MDAValidationMessage.nullPropValDenied( subject, propDef ) );
             }
@@ -109,4 +118,33 @@
         return report;
     }
 
+    /**
+     * Returns the entity reached by the navigation path of a parsed transition expression, or null when
+     * the expression is not a navigation path or its navigation does not end on a view with an entity.
+     */
+    private IEntity getPathTargetEntity( final ParsingResult<?> parseResult )
+    {
+        if( !( parseResult.getSemQLElement() instanceof AttributeSpecExpr ) )
+        {
+            return null;
+        }
+        SemQLAttributeExpression orig = parseResult.getSemQLAttribute( ( AttributeSpecExpr ) parseResult.getSemQLElement() );
+        // Unwraps the parsed attribute expression to its data access path; the target view
+        // of that path's navigation node gives the entity the path ends on.
+        SemQLDataAccessNodePath attr = SemQLAttrExpressionUtil.unwrap( orig, SemQLDataAccessNodePath.class );
+        if( attr == null || attr.getNavigationNode() == null || attr.getNavigationNode().getToView() == null )
+        {
+            return null;
+        }
+        return attr.getNavigationNode().getToView().getEntity();
+    }
+
+    /**
+     * Tells whether the transition path text is missing: null, empty or made only of whitespace.
+     */
+    private static boolean isBlank( final String pText )
+    {
+        return Strings.isNullOrEmpty( pText ) || pText.trim().isEmpty();
+    }
+
 }
